The search tests only check that a typed query narrows the shop list. Nothing checks that clearing the query brings both shops back in distance order. Nothing checks that running the same query again produces a fresh answer. The one narrowed result is also never checked for its row contents. These cases are hard to write today because the "clear the title so we can tell a new answer arrived" trick is written inline in a single test. Tests should be able to issue a search whose answer can be awaited reliably, and these cases should be covered.

Right now a test searches by fetching the search editor, setting its text and calling onEditorAction with IME_ACTION_SEARCH. Then it waits on the title text through StandIn.waitFor. The typed-search test does this twice, for "biryani" and "pizza". The paused-deals test does it once more, with a twist: it first blanks the title. It does this because the answer it expects, "2 Local Shops", is already on screen. Without the blank, waitFor would succeed at once on the old text.

That twist is the weak spot. These waits only check whether the title matches a string. It cannot tell an old answer from a new one that reads the same. Take "biryani" typed twice under the current style. The second waitFor for "1 local shop" returns immediately because the first answer is still showing. The test would pass even if the second search never answered. The same holds for returning to the full list after a filter, as soon as any earlier step has left "2 Local Shops" on screen.

I want a small search helper that does all three steps in one place: blank the title, set the query, press search. With that, every wait that follows is tied to the search just made. Under the new lines, typing "biryani" twice leaves the title empty between the two presses, so the second wait for "1 local shop" can only end when that search answers.

I could add a separate clearing step to each test. But the paused test shows the two steps always go together, and a test that forgets the clear fails silently by passing. Putting the clear inside the helper makes the safe form the only form. The helper always sets the text, even to an empty string.

For the paused test, that means the editor receives "" before the press, where before its text was simply left alone. Nothing in that test ever typed into the editor, so its text was already empty. An empty query is what the test relied on to ask for both shops again. The comment there currently says the title is cleared inline. It has to say instead that the helper clears it and that an empty query asks for every shop.

I also add a shopName(position) helper that reads restNameTextView from the adapter's view at a given row. The first test already does this inline for row 2. Routing that line through the helper changes nothing it checks. Row 0 is still not a shop, so shop rows start at 1. The helper takes raw adapter positions, matching how performItemClick is used in these tests.

The typed-search test gets one sharper check. After "1 local shop", row 1 must read "Spice Route Kitchen". The test already taps row 1 and expects that shop to be selected, so the row's name should agree with what the tap selects. Its taps, its intent checks and the "No local shops found. Please modify your search." wait stay as they are. The local EditText named search goes away because the helper now owns the editor.

The first new case narrows to "biryani", checks row 1, then searches with an empty query. It waits for "2 Local Shops" and checks rows 1 and 2 read "Spice Route Kitchen" and "Green Basket Grocers", the same nearest-first order the first test pins after sign-in. Before any search, "2 Local Shops" with that order is already known. After the "biryani" filter, the title is "1 local shop" and row 1 is Spice Route Kitchen. After the empty search, both rows are expected back. The filter must not stick, and the order must be recomputed rather than kept from the narrowed list.

The second new case runs "biryani" twice and checks the singular title and row 1 after the second answer. If the fragment ever skipped an identical query, this test would wait on an empty title instead of passing on stale text. That is exactly what the helper makes possible to detect.

Things I keep as they are: the deals slider checks, the cityName checks, the bare-row adapter test, and the assertThrows on swipeTimer. No assertion is loosened, and each wait string is the exact text the present tests already expect, so no new wording is invented.

@@ -62,6 +62,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the query and presses search. The title is cleared first so that waitFor can tell
+	 * when the answer to this search arrives, even if it reads the same as the one before.
+	 */
+	void search(String query) {
+		title.setText("");
+		EditText editor = activity.findViewById(R.id.searchEditor);
+		editor.setText(query);
+		editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * The shop name shown at a list position; position 0 is not a shop.
+	 */
+	String shopName(int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.restNameTextView);
+	}
+
 	@Test
 	public void staleUserRegistersThenSeesTheShopsNearestFirst() throws Exception {
 		// The title reads "2 Local Shops" once the search answers; by then the registration is
@@ -77,7 +95,7 @@
 		assertEquals("Chat, Order, Delivery", text(first, R.id.likeTextView2));
 		// The rating is a float, so it is compared within 0.05.
 		assertEquals(4.3f, ((RatingBar) first.findViewById(R.id.rateingBar)).getRating(), 0.05f);
-		assertEquals("Green Basket Grocers", text(list.getAdapter().getView(2, null, list), R.id.restNameTextView));
+		assertEquals("Green Basket Grocers", shopName(2));
 		ViewPager deals = activity.findViewById(R.id.searchImageSlider);
 		assertEquals(2, deals.getAdapter().getCount());
 		// Slider pages are created after the adapter is set, so the test waits for an image view
@@ -94,11 +112,10 @@
 	@Test
 	public void typedSearchNarrowsTheShopsAndATapOpensOne() throws Exception {
 		StandIn.waitFor(() -> title.getText().toString().equals("2 Local Shops"));
-		EditText search = activity.findViewById(R.id.searchEditor);
-		search.setText("biryani");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("biryani");
 		// One match uses the singular wording; no match, below, gives the longer message.
 		StandIn.waitFor(() -> title.getText().toString().equals("1 local shop"));
+		assertEquals("Spice Route Kitchen", shopName(1));
 
 		// A tap on row 0 is expected to start nothing.
 		list.performItemClick(null, 0, 0);
@@ -109,9 +126,33 @@
 		assertEquals(TabView.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("reload", false));
 
-		search.setText("pizza");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("pizza");
 		StandIn.waitFor(() -> title.getText().toString().equals("No local shops found. Please modify your search."));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryShopNearestFirst() throws Exception {
+		StandIn.waitFor(() -> title.getText().toString().equals("2 Local Shops"));
+		search("biryani");
+		StandIn.waitFor(() -> title.getText().toString().equals("1 local shop"));
+		assertEquals("Spice Route Kitchen", shopName(1));
+
+		// An empty query lifts the filter, and the rows return in distance order.
+		search("");
+		StandIn.waitFor(() -> title.getText().toString().equals("2 Local Shops"));
+		assertEquals("Spice Route Kitchen", shopName(1));
+		assertEquals("Green Basket Grocers", shopName(2));
+	}
+
+	@Test
+	public void repeatingASearchAnswersAgain() throws Exception {
+		StandIn.waitFor(() -> title.getText().toString().equals("2 Local Shops"));
+		search("biryani");
+		StandIn.waitFor(() -> title.getText().toString().equals("1 local shop"));
+		// The same query again must answer again; the cleared title shows this answer is new.
+		search("biryani");
+		StandIn.waitFor(() -> title.getText().toString().equals("1 local shop"));
+		assertEquals("Spice Route Kitchen", shopName(1));
 	}
 
 	@Test
@@ -132,9 +173,9 @@
 	@Test
 	public void dealsThatArriveWhilePausedStartNoTimer() throws Exception {
 		StandIn.waitFor(() -> title.getText().toString().equals("2 Local Shops"));
-		// The title is cleared so waitFor can tell when the new answer arrives.
-		title.setText("");
-		((EditText) activity.findViewById(R.id.searchEditor)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// search clears the title so waitFor can tell when the new answer arrives; an empty query
+		// asks for every shop again.
+		search("");
 		// Pausing before that answer arrives is the case under test.
 		drawer.pause();
 		StandIn.waitFor(() -> title.getText().toString().equals("2 Local Shops"));
